The adapter tests say that both the tap target and the position reach the listener. Today they only ever check a name and a position, so nothing would notice if the adapter handed the listener the wrong view, or no view at all. Please cover the view as well, and cover several taps in a row that do not go in position order, so that each listener is shown to receive exactly its own tap.

The recording() helper builds a MenuItem2.ItemClickListener that appends "name@position" to clicks and ignores its view argument. aTappedMenuEntryReachesItsListener does pass a fresh View to adapter.onItemClick, but nothing remembers that view. If the adapter forwarded null or some other view to the listener, every assertion in the class would still pass. The header comment promises that "both the tap target and the position reach the listener", yet only half of that promise is tested. That one test also makes a single tap on a two-item list, so it cannot tell a correct index lookup from one that happens to work for position 1.

I keep clicks and its string format as they are, because the existing tests compare against it. Beside it I add a second list that stores the view each recording listener receives, in the same order as clicks. I considered putting the view into the recorded string, for example through its hashCode. That would make the assertions harder to read and would weaken them to a hash comparison. Keeping the real View objects lets the test use assertSame, which shows that the adapter passes on the very instance it was given, not just an equal one. The new list is filled inside the same listener method as clicks, so the two lists cannot fall out of step.

The new test builds three entries and taps position 2 with one view and then position 0 with another. Tapping out of order catches an adapter that picks a listener by a running count instead of by the position. Using three items means that neither tap lands on the last-but-one or only neighbour by accident. Under the current lines this scenario records nothing about the views at all. Under the new lines, clicks must equal ["report@2", "checkin@0"], tappedViews must hold exactly two entries, entry 0 must be the very first view and entry 1 must be the second view. The "refund" listener must not fire, and the exact list equality on clicks already shows that.

The listener-less case needs no change. anEntryWithoutListenerIgnoresTheTap still asserts that clicks is empty, and because views are recorded only in the same listener body, tappedViews stays empty there too. The FeedBackActivity test does not use recording(), so it is unaffected. The field comment above clicks mentions "order and target of every tap". That wording now belongs to two lists, so I rewrite it to say which list holds what.

The only other edit is the static import of assertSame from org.junit.Assert, next to the existing assertEquals import. No production code changes. MenuItem2 is built with the same four-argument constructor the file already uses, and RuntimeEnvironment.getApplication() provides the views as it does in the first test.

@@ -8,6 +8,7 @@
 package com.zaldara.mbp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +34,42 @@
 public class RecyclerMenusAdapterTest {
 
     /**
-     * Each listener made by recording() appends "name@position" here, so the order and target of
+     * Each listener made by recording() appends "name@position" here, so the order and position of
      * every tap can be asserted.
      */
     private final List<String> clicks = new ArrayList<>();
+
+    /** The view each recording listener received, kept in the same order as clicks. */
+    private final List<View> tappedViews = new ArrayList<>();
 
     private MenuItem2.ItemClickListener recording(String name) {
         return new MenuItem2.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 clicks.add(name + "@" + position);
+                tappedViews.add(view);
             }
         };
+    }
+
+    @Test
+    public void eachTapPassesItsOwnViewAndPositionToTheMatchingListener() {
+        List<MenuItem2> items = Arrays.asList(
+                new MenuItem2(1, 2, true, recording("checkin")),
+                new MenuItem2(3, 4, true, recording("refund")),
+                new MenuItem2(5, 6, true, recording("report")));
+        RecyclerMenusAdapter adapter = new RecyclerMenusAdapter(items);
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+
+        // The taps go out of order, so a listener chosen by tap count instead of position is caught.
+        adapter.onItemClick(first, 2);
+        adapter.onItemClick(second, 0);
+
+        assertEquals(Arrays.asList("report@2", "checkin@0"), clicks);
+        assertEquals(2, tappedViews.size());
+        assertSame(first, tappedViews.get(0));
+        assertSame(second, tappedViews.get(1));
     }
 
     @Test
